The static initializer of the ErrorResult encoder spells out the same builder, options, tag and build sequence four times, once per field. Adding or retagging a field means copying that block and renaming its numbered locals, which makes a wrong name or tag easy to miss. Each descriptor should be declared on one readable line, with the same names and tags.

Today the static block makes each of the four descriptors the same way. It creates a `FieldDescriptor.Builder` from the field name and a fresh `FieldOptionsBuilder`. It calls `tag` with the field's number, then passes the built options to `withProperty` and calls `build`. The only things that differ between the four copies are the name string and the tag number. The locals are numbered `builder` to `builder4` and `fieldOptionsBuilder` to `fieldOptionsBuilder4`, so pairing a name with the wrong options object, or giving two fields the same tag, would not stand out when reading.

I want a small private static helper that takes the name and the tag and returns the built descriptor. The static block then becomes four assignments, and each one shows its name and tag side by side. A loop over arrays of names and tags would also remove the repetition. But the results go into four separate `static final` fields, and a final field can only be assigned directly in the initializer, so a loop does not fit. A helper method keeps the fields final. Calling a static method from the static block is fine wherever the method sits in the class body, so I can place it next to the constructor.

Nothing a caller can see changes. `INSTANCE` is still registered for `ErrorResult.class` in the configurator, and the descriptors keep their names and tags. For example, "errorCode" still gets tag 1 and "imageInfo" still gets tag 4, just as in the present block. The helper creates the builder before the options builder, which is the same order the current code uses for each field. The comment above the static block describes the four steps per field, so I rewrite it to say that every descriptor goes through the helper. The class comment stays true.

A test could check that each of the four descriptors reports its expected name and a tag from 1 to 4, matching the order that exists today.

@@ -27,6 +27,13 @@
 
     private ErrorResultEncoder() {}
 
+    private static FieldDescriptor taggedDescriptor(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        FieldOptionsBuilder fieldOptionsBuilder = new FieldOptionsBuilder();
+        fieldOptionsBuilder.tag(tag);
+        return builder.withProperty(fieldOptionsBuilder.build()).build();
+    }
+
     @Override
     public final void encode(ErrorResult obj, ObjectEncoderContext target) throws IOException {
         ErrorResult errorResult = (ErrorResult) obj;
@@ -35,24 +42,11 @@
     }
 
     static {
-        // Tags run 1 to 4 with one per field and no repeats; each field goes through the same four
-        // steps: name the builder, give the options a tag, attach them with withProperty, then
-        // build.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("errorCode");
-        FieldOptionsBuilder fieldOptionsBuilder = new FieldOptionsBuilder();
-        fieldOptionsBuilder.tag(1);
-        errorCodeDescriptor = builder.withProperty(fieldOptionsBuilder.build()).build();
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder("hasResult");
-        FieldOptionsBuilder fieldOptionsBuilder2 = new FieldOptionsBuilder();
-        fieldOptionsBuilder2.tag(2);
-        hasResultDescriptor = builder2.withProperty(fieldOptionsBuilder2.build()).build();
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder("isColdCall");
-        FieldOptionsBuilder fieldOptionsBuilder3 = new FieldOptionsBuilder();
-        fieldOptionsBuilder3.tag(3);
-        isColdCallDescriptor = builder3.withProperty(fieldOptionsBuilder3.build()).build();
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder("imageInfo");
-        FieldOptionsBuilder fieldOptionsBuilder4 = new FieldOptionsBuilder();
-        fieldOptionsBuilder4.tag(4);
-        imageInfoDescriptor = builder4.withProperty(fieldOptionsBuilder4.build()).build();
+        // Tags run 1 to 4 with one per field and no repeats; each descriptor is named and tagged
+        // through taggedDescriptor.
+        errorCodeDescriptor = taggedDescriptor("errorCode", 1);
+        hasResultDescriptor = taggedDescriptor("hasResult", 2);
+        isColdCallDescriptor = taggedDescriptor("isColdCall", 3);
+        imageInfoDescriptor = taggedDescriptor("imageInfo", 4);
     }
 }
